The memo tests follow only a memo's title. If the editor lost the content, opened an existing memo with an empty content field, or failed to store edited content, they would still pass. The refusal test has a similar gap: it checks the toast and that the editor stays open, but not that nothing was stored or that the typed text is still there. Please cover both. The content should be followed through opening and editing a memo, and a refused save, of a new memo or an existing one, should be shown to leave the stored memos unchanged.

The memo test opens the row at position 1, builds an editor from the intent that the click starts, and compares one field, edTitle, with 买菜. It then saves 买水果 and 苹果 through the same intent and compares the list of titles. The content goes in through save, which fills edContent, but no assertion reads it back. Half of what a memo holds is therefore written and never checked.

This matters because the likely faults are quiet ones. Suppose the editor fills edTitle from the row but forgets edContent. Today the comparison sees 买菜 and passes. Suppose an edit stores the new title and drops the new content. The titles are 开会 and 买水果 either way, so that passes too. A user would meet both as lost text, which is worse than a wrong label.

The refusal test has a matching hole. It calls save with an empty title and then with an empty content, asserts that the editor is not finishing, and compares the latest toast. An editor that shows 标题不能为空, stays open and still writes the memo would satisfy each of those assertions. So would one that wipes the fields as it refuses, leaving the user to type everything again.

I want to read both fields wherever the tests look at an editor, so a small helper that returns title and content as a pair fits well. Comparing "买菜" to "鸡蛋" with what the editor shows gives one assertion, and its failure message carries both values. The alternative is a second assertion beside each title check, which repeats the long findViewById expression at every point and makes it easy to forget one field again. Building the editor from an intent is already written out twice, once in save and once at the row check, and I would need it twice more, so it earns a helper that save uses as well.

For content I go through the editor rather than the row. The editor's field ids are already in use here, while whether a row shows the content at all is something I would have to check in the layout. The editor is also where the user reads and changes the content, so it is the right place to hold the promise. The row click becomes a local function beside titles(), because it needs the same list. It depends on rows being laid out, which titles() probably takes care of, so each click comes after a call to titles() and the comment on it says so.

The checks that a refusal stores nothing need a list to look at, and the memo test already has one with known rows. I could give the refusal test its own list, but then either the host setup is duplicated or it has to be lifted out of the memo test, and an empty list is a weak starting point: it says nothing about an existing memo being overwritten. Continuing from two known memos covers a refused new memo and a refused edit with little extra. The cost is a longer test, which I accept because the steps build on one another.

After the successful edit I click row 1 again and expect 买水果 with 苹果. A fresh click is necessary. The earlier intent may carry the memo as it was when the row was clicked, in which case reading from it would prove nothing about what was stored. The same reasoning applies after the refused edits, so the last check clicks the row once more instead of reusing the intent that those saves went through.

There are four refused saves. Two use plain intents, one with an empty title and one with an empty content, and either would show up as a third row if it were stored. The other two go through the edit intent: an empty title with 香蕉, then 买花 with an empty content. If the first leaked, the title would be blank or the content would read 香蕉; if the second leaked, the title would read 买花 or the content would be empty. Expecting the titles 开会 and 买水果 and then the pair 买水果 and 苹果 catches each of these, including a leak of only one field.

In the refusal test I keep the editors that save returns, so that their fields can be read after the click. With the inputs "" and 内容 the present lines look only at isFinishing and the toast; the new ones also expect the pair "" and 内容 to be on screen. For 标题 with an empty content they expect that pair likewise. The two toast texts stay pinned exactly as they are, and so do both isFinishing checks.

No present expectation gets weaker: the title check on the opened memo becomes part of the pair, and the list comparisons keep their values. These checks do assume that the editor fills both fields for an existing memo and tests for emptiness before it writes anything, which is probably how it behaves, given the toasts and the title check. If one of them fails on the first run, I would treat that as a fault in the editor and not relax the expectation. The opening comment also needs a sentence, since it describes refusal only as a toast.

@@ -2,7 +2,8 @@
  * Robolectric tests for the memo list Tab3Frament and its editor AddBwlActivity. A memo is saved
  * by filling both edit texts and clicking save. The list is re-read after a pause and resume of
  * its host. The tests expect newest-first order, editing in place, and refusal of an empty field
- * with a toast.
+ * with a toast. A memo's content is checked through its editor, and a refused save must leave the
+ * stored memos as they are.
  */
 package phone.each.detail.fragment
 
@@ -29,12 +30,20 @@
 class MemoTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openEditor(intent: Intent): AddBwlActivity =
+        Robolectric.buildActivity(AddBwlActivity::class.java, intent).setup().get()
+
+    /** The title and the content that the given editor shows, in that order. */
+    private fun texts(editor: AddBwlActivity): Pair<String, String> =
+        editor.findViewById<EditText>(R.id.edTitle)!!.text.toString() to
+            editor.findViewById<EditText>(R.id.edContent)!!.text.toString()
+
     /**
      * Builds a fresh editor from the given intent, so one helper can create a memo or, with an
      * intent from a row click, edit that memo.
      */
     private fun save(intent: Intent, title: String, content: String): AddBwlActivity {
-        val editor = Robolectric.buildActivity(AddBwlActivity::class.java, intent).setup().get()
+        val editor = openEditor(intent)
         editor.findViewById<EditText>(R.id.edTitle)!!.setText(title)
         editor.findViewById<EditText>(R.id.edContent)!!.setText(content)
         editor.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -57,6 +66,13 @@
             }
         }
 
+        // Returns the intent that a click on the row starts. Call titles() first, so that the rows
+        // are up to date and laid out.
+        fun clickRow(position: Int): Intent {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return shadowOf(app).nextStartedActivity
+        }
+
         host.get().findViewById<View>(R.id.topbar_right_btn)!!.performClick()
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         // The first editor comes from the top bar button's intent and the second from a plain
@@ -66,25 +82,39 @@
         assertEquals(listOf("开会", "买菜"), titles())
 
         // Position 1 holds the older memo, and the editor opened from its intent must show its
-        // title.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val edit = shadowOf(app).nextStartedActivity
-        assertEquals("买菜", Robolectric.buildActivity(AddBwlActivity::class.java, edit).setup().get()
-            .findViewById<EditText>(R.id.edTitle)!!.text.toString())
+        // title and its content.
+        val edit = clickRow(1)
+        assertEquals("买菜" to "鸡蛋", texts(openEditor(edit)))
         save(edit, "买水果", "苹果")
         // Saving through the edit intent replaces that row's title in its place instead of adding
         // a third row.
         assertEquals(listOf("开会", "买水果"), titles())
+        // A fresh click is needed here, as the earlier intent may still carry the old texts.
+        val edited = clickRow(1)
+        assertEquals("买水果" to "苹果", texts(openEditor(edited)))
+
+        // A refused save stores nothing: a new memo adds no row, and an existing one keeps both of
+        // its texts.
+        save(Intent(app, AddBwlActivity::class.java), "", "内容")
+        save(Intent(app, AddBwlActivity::class.java), "标题", "")
+        save(edited, "", "香蕉")
+        save(edited, "买花", "")
+        assertEquals(listOf("开会", "买水果"), titles())
+        assertEquals("买水果" to "苹果", texts(openEditor(clickRow(1))))
     }
 
     @Test
     fun emptyTitleOrContentIsRefused() {
         val intent = Intent(app, AddBwlActivity::class.java)
         // An editor that refuses to save stays open: the title check shows its toast first, and
-        // with a title given the content check shows its own.
-        assertFalse(save(intent, "", "内容").isFinishing)
+        // with a title given the content check shows its own. What was typed stays in the fields.
+        val untitled = save(intent, "", "内容")
+        assertFalse(untitled.isFinishing)
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(save(intent, "标题", "").isFinishing)
+        assertEquals("" to "内容", texts(untitled))
+        val withoutContent = save(intent, "标题", "")
+        assertFalse(withoutContent.isFinishing)
+        assertEquals("标题" to "", texts(withoutContent))
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
     }
 }
